When a reply object that already holds comments is given another JSON object through init, and that object turns out to be unreadable partway, the reply ends up half updated. The count and the new items are already in place while the users are incomplete, and trying again adds the same items a second time. Reading should be all or nothing: either the whole object goes in, or the reply keeps exactly the values it had and the same exception still reaches the caller. Successful reads must give the same results as today.

The method to look at is init. It is public, and it is additive: it appends to items and puts into users rather than replacing either. So it is usable on a reply that already holds something, and the comments around it describe that use, since they say a missing items leaves the list as it was and existing user keys are overwritten while others are kept. For that use, what happens on a failure matters as much as what happens on success.

At present init writes into the object as it goes. It sets count, then appends each Item directly to the live list, then sets pg and pgs, and finally walks users and puts each entry straight into the live map. Several of those steps can throw. Integer.parseInt certainly does on a key that is not a number, a value under items that is not an array makes arr null so that arr.length() fails, and the Item constructor and User.cast probably throw on nested objects they do not accept.

Take a reply with count 40, pg 1, pgs 3, one item and one user under key 7. I give it an object tagged 33 with count 41, pg 2, pgs 3, two items that read well, and users in object form with the keys "9" and "x". Under the present lines count becomes 41, the list grows to three items, pg becomes 2, and then parsing "x" throws NumberFormatException. Whether key 9 was stored by then depends on the order in which the keys come out of the iterator.

The caller catches that exception and holds a reply that matches neither object. If it fetches a good version of the same page and calls init again, the two items go in a second time and the list has five entries where three are right. Nothing in the object tells the caller how far the failed read got, so it cannot repair the state without having copied everything beforehand.

The cause is simply that reading and storing are interleaved. I separate them: init first builds a fresh list and a fresh map from the incoming object, and only when both are complete does it touch the fields. With the same input, "x" still throws NumberFormatException, but it does so while the map under construction is a local one. The reply keeps count 40, pg 1, one item and key 7, and a later good read brings it to three items.

The other obvious route is to remember the old state and restore it in a catch block. I do not like that here. It needs the old list size, the previous values of every overwritten user and the three numbers, and the restoring code would itself be the least exercised part of the class. Reading into fresh collections needs no undo at all, because there is nothing to undo until every risky step is behind us.

Another route is to swap in whole new collections at the end, assigning items and users instead of adding to them. That would be just as safe against a failed read, but the fields are public, and CommentBlockItem and CommentsPresenter both read response items directly. Anyone who keeps a reference to the list would stop seeing later additions. So I use addAll and putAll on the existing collections, which keeps their identity and the additive meaning.

I keep count, pg and pgs next to each other in the storing step. They use optInt, which falls back to 0 and does not throw on a missing key, so they are safe to assign after the risky part. An object without any of these keys still sets all three to 0 while leaving the collections alone, as now. I do not try to make that gentler, because callers may rest on it and it is not part of this problem.

The order of the reads stays items first, then users. If both parts of an object are bad, the exception from items is the one that surfaces, as it is today. The type check also stays ahead of everything and keeps its message, and it already runs before any field is written. I add no wrapping around the exceptions either, so a caller that distinguishes NumberFormatException from others still can.

The users part accepts two shapes, and I give each its own small method, with a third choosing between them. The object form parses its string keys and the array form uses the index, so an array of two users still gives keys 0 and 1. A value that is neither shape is passed over now, and it gives an empty map in the new form. The nesting gets shallower, and each method only fills the map it returns.

User.cast may well return null for an entry it does not recognise. Today that null is stored under its key, and I keep this: the local map holds it and putAll carries it over. Deciding that such an entry should be dropped, or should not replace a user loaded earlier, would change the result of a successful read, which is a different question from a read that fails.

For a freshly built reply the difference is hard to notice. Get passes its response to the constructor, and if that throws, no object reaches the caller, before or after. The cost is one extra short list and map per read, which is small beside building the items themselves. This gives no protection between threads: another thread could still look at the reply in the middle of the storing step, just as it can look in the middle of init now.

A test should fill a reply, call init with an object whose users contain the key "x", expect NumberFormatException, and check that count, pg, pgs, the list size and the user keys are all what they were. A second case should put something other than an array under items and check the same fields. Then a good object after the failure should add its items exactly once, and the array form should still give keys 0 and 1.

@@ -2,7 +2,8 @@
  * Maps a JSON object tagged _t 33 onto a list of Item objects, a count, pg and pgs, and Users
  * keyed by integer, and back. cast returns null on any other tag; the constructors call init,
  * which throws on a present different tag unless noCheck is set. toJSON always writes items as an
- * array and users as an object.
+ * array and users as an object. init reads the whole object before it stores any of it, so a read
+ * that throws leaves the reply as it was.
  */
 package lv.zentabex.api.comments.struct;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class GetRe extends ApiStruct {
+	// count, pg and pgs come from the last object read; items and users gather over all of them.
 	public Integer count;
 	public List<Item> items;
 	public Integer pg;
@@ -62,40 +64,67 @@
 		return new GetRe(inp);
 	}
 
+	// May be called again on a filled reply: items are appended and users merged by key. If any
+	// part of inp cannot be read, the exception goes to the caller and no field has changed, so
+	// the call can be repeated without adding items twice.
 	public void init(JSONObject inp) throws Exception {
 		if(inp == null) return;
 		if((!noCheck) && inp.has("_t") && (inp.optInt("_t") != _T)) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
+		// Everything that may throw runs here, into fresh collections.
+		List<Item> newItems = itemsOf(inp);
+		Map<Integer,User> newUsers = usersOf(inp);
+
 		// count, pg and pgs use optInt, so a missing key gives 0 rather than null.
 		count = inp.optInt("count");
-		// A missing or null items leaves the list as it was.
+		pg = inp.optInt("pg");
+		pgs = inp.optInt("pgs");
+		// The collections are added to, not replaced. Existing user keys are overwritten,
+		// others kept.
+		items.addAll(newItems);
+		users.putAll(newUsers);
+	}
+
+	// The items of inp in their order; a missing or null items gives an empty list.
+	private static List<Item> itemsOf(JSONObject inp) throws Exception {
+		List<Item> ret = new ArrayList<Item>();
 		if(inp.has("items") && !inp.isNull("items")) {
 			JSONArray arr = inp.optJSONArray("items");
 			for(int i=0;i<arr.length();i++) {
-				items.add(new Item(arr.optJSONObject(i)));
+				ret.add(new Item(arr.optJSONObject(i)));
 			}
 		}
-		pg = inp.optInt("pg");
-		pgs = inp.optInt("pgs");
-		// Object form maps numeric-string keys through Integer.parseInt (a non-numeric key
-		// throws); array form uses the index, so [u, v] gives keys 0 and 1. Existing keys are
-		// overwritten, others kept.
+		return ret;
+	}
+
+	// The users of inp by key; a missing or null users, or one of another shape, gives an empty map.
+	private static Map<Integer,User> usersOf(JSONObject inp) throws Exception {
 		if(inp.has("users") && !inp.isNull("users")) {
 			Object ob = inp.opt("users");
-			if(ob instanceof JSONObject) {
-				JSONObject arr = (JSONObject) ob;
-				Iterator<String> vals = arr.keys();
-				while(vals.hasNext()) {
-					String valInt = vals.next();
-					users.put(Integer.parseInt(valInt), User.cast(arr.optJSONObject(valInt)));
-				}
-			} else if(ob instanceof JSONArray) {
-				JSONArray arr = (JSONArray) ob;
-				for(int i=0;i<arr.length();i++) {
-					users.put(i, User.cast(arr.optJSONObject(i)));
-				}
-			}
+			if(ob instanceof JSONObject) return usersByKey((JSONObject) ob);
+			if(ob instanceof JSONArray) return usersByIndex((JSONArray) ob);
 		}
+		return new HashMap<Integer,User>();
+	}
+
+	// Object form: numeric-string keys go through Integer.parseInt, a non-numeric key throws.
+	private static Map<Integer,User> usersByKey(JSONObject obj) throws Exception {
+		Map<Integer,User> ret = new HashMap<Integer,User>();
+		Iterator<String> vals = obj.keys();
+		while(vals.hasNext()) {
+			String valInt = vals.next();
+			ret.put(Integer.parseInt(valInt), User.cast(obj.optJSONObject(valInt)));
+		}
+		return ret;
+	}
+
+	// Array form: the index is the key, so [u, v] gives keys 0 and 1.
+	private static Map<Integer,User> usersByIndex(JSONArray arr) throws Exception {
+		Map<Integer,User> ret = new HashMap<Integer,User>();
+		for(int i=0;i<arr.length();i++) {
+			ret.put(i, User.cast(arr.optJSONObject(i)));
+		}
+		return ret;
 	}
 
 	@Override
